Dialogs on the games screen get in each other's way and outlive the screen. The location dialog and the repermission dialog can be open at the same time, retrying the permission load leaves the repermission dialog up, and navigating to another destination leaves the filter and repermission dialogs on top of it.

At most one of the two location prompts should show. The location dialog wins: it replaces a repermission dialog, and a repermission request is ignored while it is open. A retry should close both. Any navigation from this screen should close the filter and repermission dialogs, but not the location dialog.

The event handler keeps three dialog handles on the fragment: rewardPopup for the location dialog, gamePopup for the repermission dialog and filterPopup for the filter dialog. Each branch looks only at its own handle. That prevents two dialogs of the same kind from stacking, but it says nothing about dialogs of different kinds.

The two location prompts show the gap most clearly. RequestLocationDialog returns early if rewardPopup is showing, and RequestLocationRepermission returns early if gamePopup is showing. Neither consults the other handle. If a repermission request arrives first and a location dialog request follows, the second guard sees rewardPopup as null and goes on to create a second dialog over the first.

RetryLocationPermissionLoad has the same blind spot. It dismisses and clears rewardPopup, then either reports a granted permission to the view model or asks for fine and coarse location. If the repermission dialog is the one on screen, it stays there. The user may then have granted access and still be looking at a prompt about missing location.

Navigation is the third case. All seven navigation branches call navigateActionFrom or navigateDirectionsFrom directly, and none of them touches a dialog handle. A dialog has its own window, so changing the destination does not close it. The dialog blocks touches, so the user is unlikely to trigger this directly, but events arrive through a flow and can come later than the tap that caused them. OpenGameLaunchWebView carries a finalUrl, so it probably follows a request that takes time.

For the two location prompts I need a rule about which one wins. Letting the newest replace the other is the simplest, but it would let a repermission request discard the location dialog. The location dialog has a settings button wired to onLocationDialogSettingsClicked, so it offers the user a way forward. The repermission dialog is built with a title, a message, an icon and a confirm text, and no click handlers. The location dialog should therefore take precedence in both orders of arrival.

In the code this means two small rules. RequestLocationDialog closes the repermission dialog once its own guard has passed, and RequestLocationRepermission gives up early if rewardPopup is showing. The existing guard on gamePopup stays, so a repeated repermission request still leaves the first dialog in place.

The close in RequestLocationDialog can sit after the guard instead of before it. If the guard returns, a location dialog is already showing. Opening that dialog closed any repermission dialog, and later repermission requests are refused while it is up, so there is nothing left to close.

For navigation I want one place that decides what gets closed, because adding the same dismiss calls to seven branches invites one of them to be forgotten. Two private helpers cover the two forms of navigation already in use: navigateTo takes a NavDirections, and navigateByAction takes an action id. Both first call closeNoticesBeforeLeaving and then call the existing navigation function with R.id.gamesFragment as the source. The branches shrink to one call each, and the repeated controller and source arguments disappear from them. NavDirections needs an import from the navigation library, which is already used for findNavController.

I considered closing the notices once at the top of the handler, before the when. That would be shorter, but it would also run for events that stay on the screen, such as ShowError or OpenUrl, and close a dialog the user is still reading. Tying the cleanup to the navigation helpers limits it to events that really leave the screen.

The location dialog deliberately survives navigation, as it does today. Closing it would take away a prompt the user has not answered, and I would have to check whether the view model asks again when the user returns. Keeping it avoids that dependency. The filter and repermission dialogs are notices about the games screen, so nothing is lost when they close along with it.

Here is one sequence with values. RequestLocationRepermission is followed by RequestLocationDialog, and both handles start as null. Under the present lines, gamePopup and rewardPopup both end up holding a showing dialog. Under the new lines, the second event dismisses the first dialog, sets gamePopup to null and stores the new dialog in rewardPopup. In the reverse order, the present lines again open both, while the new ones return from showRepermissionDialog before creating anything, so gamePopup stays null.

A second example is OpenGameLaunch with a null gameId while the repermission dialog is open. Today the directions are built with -1 and the dialog stays over the destination. Afterwards the directions still receive -1, because the conversion moves unchanged into the navigateTo call, but gamePopup is dismissed and cleared first. If no dialog is open, the safe calls do nothing and the navigation gets the same arguments as before.

There is one edge case around the source check. Passing R.id.gamesFragment as the source suggests that the navigation functions ignore a request when the current destination is something else; I infer this from their parameters and it still has to be checked. If so, the notices close even though no navigation follows. I think that is right, since the games screen is then no longer the current destination and its notices should not be showing. The repermission dialog also keeps using the shared attention icon, which the handler passes to showRepermissionDialog, so its appearance does not change.

Tests should drive a collector of type 1, which is how the event flow is collected, with mocked dialogs in the three handles. They should cover both arrival orders of the location prompts, and a repeated repermission request that keeps the first dialog. A retry should leave both rewardPopup and gamePopup null. For each of the seven navigation events, filterPopup and gamePopup should be dismissed and cleared, rewardPopup should be untouched, and the action id or directions should match what is passed today.

@@ -3,12 +3,16 @@
  * GamesUiState and hands it to renderState. Any other type casts each value to GamesEvent and
  * turns it into a navigation, a dialog, a permission request or an opened URL. Dialog handles are
  * stored on the fragment in rewardPopup, filterPopup and gamePopup, so later events can check or
- * dismiss them. equals and hashCode both go through functionDelegate, so two collectors compare
+ * dismiss them. The location dialog in rewardPopup outranks the repermission dialog in gamePopup,
+ * so the two are never opened on top of each other. Every navigation first closes the dialogs in
+ * filterPopup and gamePopup, so they do not stay on top of the next destination.
+ * equals and hashCode both go through functionDelegate, so two collectors compare
  * equal when their delegates do.
  */
 package unnamed
 
 import android.Manifest
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dramenix.gameservices.R
 import com.dramenix.gameservices.feature.games.ui.GamesFragment
@@ -34,38 +38,27 @@
         val fragment = fragment
         // Shared icon for the filter dialog and the repermission dialog.
         val cta = R.drawable.ic_attention
-        // Every navigation branch passes R.id.gamesFragment to the helpers as the source
-        // destination.
+        // Every navigation branch goes through navigateTo or navigateByAction, which close the
+        // filter and repermission dialogs before leaving the screen.
         when (event) {
             GamesEvent.RequestLocationPermission -> {
-                navigateActionFrom(
-                    R.id.action_games_to_location_permission,
-                    fragment.findNavController(),
-                    R.id.gamesFragment,
-                )
+                navigateByAction(R.id.action_games_to_location_permission)
             }
             is GamesEvent.OpenGameLaunch -> {
                 // A missing gameId becomes -1, so null gives OpenGameLaunchDirections(-1). A
                 // non-null id is converted with toInt.
-                navigateDirectionsFrom(
-                    fragment.findNavController(),
-                    R.id.gamesFragment,
-                    OpenGameLaunchDirections(event.gameId?.toInt() ?: -1),
-                )
+                navigateTo(OpenGameLaunchDirections(event.gameId?.toInt() ?: -1))
             }
             GamesEvent.OpenLoyaltyProgram -> {
-                navigateActionFrom(
-                    R.id.action_games_to_promotions,
-                    fragment.findNavController(),
-                    R.id.gamesFragment,
-                )
-            }
-            // Dismisses and clears rewardPopup first. Then it either reports an already granted
-            // permission to the view model or asks the launcher for fine and coarse location
-            // together.
+                navigateByAction(R.id.action_games_to_promotions)
+            }
+            // Closes both location prompts first, because the retry makes either of them outdated.
+            // Then it either reports an already granted permission to the view model or asks the
+            // launcher for fine and coarse location together.
             GamesEvent.RetryLocationPermissionLoad -> {
                 fragment.rewardPopup?.dismiss()
                 fragment.rewardPopup = null
+                closeRepermissionDialog()
                 if (fragment.requireContext().hasLocationPermission()) {
                     fragment.viewModel.onLocationPermissionResult(true)
                 } else {
@@ -82,6 +75,9 @@
                 // not stack dialogs.
                 val existing = fragment.rewardPopup
                 if (existing != null && existing.isShowing) return
+                // This dialog offers the way to the settings, so it replaces a repermission
+                // dialog instead of opening on top of it.
+                closeRepermissionDialog()
                 val ctx = fragment.requireContext()
                 // The settings button goes to onLocationDialogSettingsClicked, and
                 // onLocationSettingsOpened is passed as the hook that runs before the app is left.
@@ -115,18 +111,10 @@
                 )
             }
             is GamesEvent.OpenGameRules -> {
-                navigateDirectionsFrom(
-                    fragment.findNavController(),
-                    R.id.gamesFragment,
-                    OpenGameRulesDirections(event.game, event.locationState),
-                )
+                navigateTo(OpenGameRulesDirections(event.game, event.locationState))
             }
             is GamesEvent.RequestGameLaunch -> {
-                navigateDirectionsFrom(
-                    fragment.findNavController(),
-                    R.id.gamesFragment,
-                    RequestGameLaunchDirections(event.game),
-                )
+                navigateTo(RequestGameLaunchDirections(event.game))
             }
             is GamesEvent.ShowFilterSheet -> {
                 // Any previous filter dialog is dismissed before the new one is assigned, so only
@@ -144,42 +132,76 @@
                 )
             }
             GamesEvent.RequestLocationRepermission -> {
-                // Uses the same showing guard as the location dialog, but tracks the dialog in
-                // gamePopup.
-                val existing = fragment.gamePopup
-                if (existing != null && existing.isShowing) return
-                val ctx = fragment.requireContext()
-                fragment.gamePopup = DialogFactory.create(
-                    ctx,
-                    DialogConfig(
-                        title = ctx.getString(R.string.location_permission_access),
-                        message = ctx.getString(R.string.compliance_no_location_retry),
-                        iconResId = cta,
-                        confirmText = ctx.getString(R.string.continue_label),
-                        showCancel = false,
-                    ),
-                )
+                showRepermissionDialog(cta)
             }
             is GamesEvent.OpenUrl -> {
                 // event.url is passed unchanged to openUrl.
                 fragment.requireContext().openUrl(event.url)
             }
             is GamesEvent.ShowFreeSpinEntryRequiredDialog -> {
-                navigateDirectionsFrom(
-                    fragment.findNavController(),
-                    R.id.gamesFragment,
-                    FreeSpinEntryRequiredDirections(event.game),
-                )
+                navigateTo(FreeSpinEntryRequiredDirections(event.game))
             }
             is GamesEvent.OpenGameLaunchWebView -> {
                 // finalUrl is turned into a string with toString, or stays null when absent.
-                navigateDirectionsFrom(
-                    fragment.findNavController(),
-                    R.id.gamesFragment,
+                navigateTo(
                     GameLaunchWebViewDirections(event.gameId, event.gameName, event.finalUrl?.toString()),
                 )
             }
         }
+    }
+
+    /**
+     * Leaves the games screen with [directions], closing its notices first. R.id.gamesFragment is
+     * always the source destination.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        closeNoticesBeforeLeaving()
+        navigateDirectionsFrom(fragment.findNavController(), R.id.gamesFragment, directions)
+    }
+
+    /**
+     * Same as [navigateTo], for destinations that are reached by a plain action id.
+     */
+    private fun navigateByAction(actionId: Int) {
+        closeNoticesBeforeLeaving()
+        navigateActionFrom(actionId, fragment.findNavController(), R.id.gamesFragment)
+    }
+
+    /**
+     * Closes the filter and repermission dialogs, which only make sense on the games screen. The
+     * location dialog in rewardPopup stays open, because the user still has to answer it.
+     */
+    private fun closeNoticesBeforeLeaving() {
+        fragment.filterPopup?.dismiss()
+        fragment.filterPopup = null
+        closeRepermissionDialog()
+    }
+
+    private fun closeRepermissionDialog() {
+        fragment.gamePopup?.dismiss()
+        fragment.gamePopup = null
+    }
+
+    /**
+     * Opens the repermission dialog and tracks it in gamePopup. Does nothing while the location
+     * dialog or an earlier repermission dialog is still showing.
+     */
+    private fun showRepermissionDialog(iconResId: Int) {
+        val locationDialog = fragment.rewardPopup
+        if (locationDialog != null && locationDialog.isShowing) return
+        val existing = fragment.gamePopup
+        if (existing != null && existing.isShowing) return
+        val ctx = fragment.requireContext()
+        fragment.gamePopup = DialogFactory.create(
+            ctx,
+            DialogConfig(
+                title = ctx.getString(R.string.location_permission_access),
+                message = ctx.getString(R.string.compliance_no_location_retry),
+                iconResId = iconResId,
+                confirmText = ctx.getString(R.string.continue_label),
+                showCancel = false,
+            ),
+        )
     }
 
     /**
